When an IPv4 or IPv6 controller is created under a TcpIpIpVXCtrl and marking it soft-derived fails, the parent still holds on to the half-prepared child. Another create call then returns null, as if a child had been created properly. A failed create should leave the parent with no child of that kind, so that creation can be attempted again. Successful creates, and repeats after them, must behave as today.

Both two-argument create methods write the new wrapper straight into the field, tcpIpIpV4Ctrl or tcpIpIpV6Ctrl, and only afterwards call setSoftDerived on its model object. The same field drives the guard at the top of the method, so it means "a child exists". If setSoftDerived throws, the caller gets an exception, but the field already claims success. The child it holds never had its flag applied, and the guard refuses every later attempt. A failure inside the child's constructor does not have this effect, because the assignment is never reached. So two failures within one create call leave the parent in different states, and only one of those states is right.

Take createTcpIpIpV4Ctrl(key, true) where setSoftDerived throws. Under the present lines the exception reaches the caller, tcpIpIpV4Ctrl is non-null, and a second createTcpIpIpV4Ctrl(key, true) returns null without trying anything. With the assignment moved behind the marking, the same exception reaches the caller, the field is still null, and the second call passes the guard, builds a wrapper and tries to mark it again. When nothing throws, both orders end the same way: the marked child is in the field and is returned, and a further call returns null.

I hold the child in a local variable, mark it, and assign the field last. The alternative is to keep the early assignment and reset the field in a catch block, but that needs extra control flow to undo a state that need not arise. A shared helper for the two kinds would have to bridge two interfaces and two constructors, which costs more than the few lines it saves. I keep the locals typed as ITcpIpIpV4Ctrl and ITcpIpIpV6Ctrl, since getMdfObject is already called through those types. The child constructors still receive this object, the naming key and the project context, so nothing changes for them.

One limit remains. The child's constructor has probably already created its model container by the time the marking fails, and this change does not remove it. Whether a surrounding model transaction rolls it back still has to be checked; if not, a retry could leave a second container beside the first. I see no removal call in these methods to build on, so I leave cleanup to whoever handles the exception. It also has to be checked that nothing triggered by setSoftDerived reads the child back from the parent, because the field is now still null at that moment.

The comments need to follow. The class description names caching before marking, and the guard comments speak of any repeated or second call, which is now only right after a successful create. A test should make setSoftDerived throw once for each kind, then assert that the exception propagates, that no child is held, and that the next create returns a child. It should also pin that a create after a successful one returns null and keeps the first child.

@@ -4,7 +4,7 @@
  * manager, but only when the parent's definition supplies a "TcpIpIpVXCtrl" container definition.
  * It then takes its short name from the created container and builds its path from the parent's.
  * Each create method builds a child wrapper, which creates its own model container under this one,
- * caches it and marks its model object soft-derived. The one-argument create variants read that
+ * marks its model object soft-derived and only then caches it. The one-argument create variants read that
  * flag from SoftDerivedProperties by definition path.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.tcpip.tcpipconfig.tcpipctrl.tcpipipvxctrl;
@@ -77,17 +77,20 @@
     @Override
     public ITcpIpIpV4Ctrl createTcpIpIpV4Ctrl(INamingKey namingKey, boolean isSoftDerived)
     {
-        // A repeated create returns null, not the existing child, so a caller that wants the
-        // current child must use getTcpIpIpV4Ctrl.
+        // A create after a successful one returns null, not the existing child, so a caller that
+        // wants the current child must use getTcpIpIpV4Ctrl.
         if (tcpIpIpV4Ctrl != null)
         {
             return null;
         }
 
-        tcpIpIpV4Ctrl = new TcpIpIpV4Ctrl(this, namingKey, getProjectContext());
+        ITcpIpIpV4Ctrl newIpV4Ctrl = new TcpIpIpV4Ctrl(this, namingKey, getProjectContext());
         // The flag is applied to the child's model object only after the child's constructor has
         // created that object.
-        getEcucManager().getBaseEcucMdfAccess().setSoftDerived(tcpIpIpV4Ctrl.getMdfObject(), isSoftDerived);
+        getEcucManager().getBaseEcucMdfAccess().setSoftDerived(newIpV4Ctrl.getMdfObject(), isSoftDerived);
+        // The child is cached last. If marking it fails, the field stays null and the create can
+        // be attempted again.
+        tcpIpIpV4Ctrl = newIpV4Ctrl;
         return tcpIpIpV4Ctrl;
     }
 
@@ -106,15 +109,17 @@
     @Override
     public ITcpIpIpV6Ctrl createTcpIpIpV6Ctrl(INamingKey namingKey, boolean isSoftDerived)
     {
-        // Same single-child rule as for IPv4: a second call returns null and leaves the cached
-        // IPv6 child in place.
+        // Same single-child rule as for IPv4: once a create has succeeded, a further call returns
+        // null and leaves the cached IPv6 child in place.
         if (tcpIpIpV6Ctrl != null)
         {
             return null;
         }
 
-        tcpIpIpV6Ctrl = new TcpIpIpV6Ctrl(this, namingKey, getProjectContext());
-        getEcucManager().getBaseEcucMdfAccess().setSoftDerived(tcpIpIpV6Ctrl.getMdfObject(), isSoftDerived);
+        ITcpIpIpV6Ctrl newIpV6Ctrl = new TcpIpIpV6Ctrl(this, namingKey, getProjectContext());
+        getEcucManager().getBaseEcucMdfAccess().setSoftDerived(newIpV6Ctrl.getMdfObject(), isSoftDerived);
+        // Cached last, as for IPv4, so that a failed create leaves no child behind in the field.
+        tcpIpIpV6Ctrl = newIpV6Ctrl;
         return tcpIpIpV6Ctrl;
     }
 
